Adding an audio book to the library and reading its local record are both fragile on the detail screen. After the server accepts the add, the local shelf record is written with no error handling. If no record can be built, an empty record is handed to the database anyway. The result and the shelf-state update are delivered on the background thread rather than the main thread. Reading the record on open also has no error path. A failing local database call should never crash the screen. UI updates must happen on the main thread, and a record update should only be announced when a record was really saved.

The loader does three kinds of work: it reads the locally stored record for a book, it fetches the book detail from the server, and it adds a book to the library and then writes a local record marking it as on the shelf. The network calls both have success and error consumers. The two local database pipelines built with `Observable.create`, in `loadRecords` and `saveRecord`, pass only a success consumer to `subscribe`.

The most serious gap is in `saveRecord`. Its chain is `subscribeOn(Schedulers.io())` followed directly by `subscribe`, with no `observeOn(AndroidSchedulers.mainThread())`. So `saveRecord$lambda$9` runs on an io thread. That lambda calls `setOnShelfState(true)` on the presenter, which almost certainly touches views, and it calls `removeDisposable`. Because the emission happens on another thread, it can also run before `saveRecord` has stored the disposable into `objectRef.element` and called `addDisposable`. In that case `removeDisposable` receives null, and the real disposable is added afterwards and never removed. Every other pipeline in this class observes on the main thread, so adding `observeOn` here is the consistent fix. `updateLibrary$lambda$4` already runs on the main thread, so after the change the callback is queued behind `addDisposable`.

The second gap sits inside `saveRecord$lambda$8`. When `AudioBookDao.findById(i)` returns null and `nPAudioBook` is also null, `findById` stays null, the `setOnShelf` guard skips, and `AudioBookDao.save(findById)` is still called with null. After that, `onNext(true)` is emitted, so `LIBRARY_RECORD_UPDATE` is posted as if a record had been written. The dao probably fails on null. Since the subscription has no error consumer, any exception thrown there goes to RxJava's global handler as an unimplemented error, which crashes the app.

I want the emitted Boolean to mean something. When no record exists and none can be built, the lambda emits false and returns without touching the dao. The `setOnShelf(true)` call then no longer needs its own null guard. `saveRecord$lambda$9` posts `LIBRARY_RECORD_UPDATE` only when the value is true. There is then no event announcing a record that does not exist.

There is the question of what shelf state to show when the local write fails or is skipped. `updateLibrary$lambda$4` only reaches `saveRecord` after the server returned error code 0, and it has already posted `LIBRARY_DATA_UPDATE`. The book is in the library as far as the server is concerned. Showing it as off the shelf would contradict the library screen. So both the skipped case and the new error consumer for `saveRecord` still set the shelf state to true. The error consumer also logs the message through `AppLogger.logError` and removes the disposable, the same way the other error lambdas in the class do. The only thing that changes for the user is that no record-update event fires when nothing was stored.

`loadRecords` has the same missing error path. If the database read inside `loadRecords$lambda$0` throws, the app crashes instead of showing the screen without a record. The success path already passes whatever `findById` returned, including null, to `renderRecord`, so the presenter must already cope with a null record. The new error consumer logs, calls `renderRecord` with a null record and the same `z` flag, and removes the disposable. The screen then behaves exactly as it does for a book with no stored record.

For the new lambdas I follow the file's conventions: static methods taking the loader and the `Ref.ObjectRef`, with `Intrinsics.checkNotNullParameter` checks. I give them numeric suffixes that do not collide with the existing lambda names. No new imports are needed, because `AndroidSchedulers`, `Throwable`, `AppLogger` and the presenter methods are all used here already.

Take `updateLibrary(null, 42)` where no record for 42 is stored, as an example. Today the server call succeeds, then on an io thread `findById` is null, `save(null)` is attempted, and if it throws the app crashes. If it does not throw, `LIBRARY_RECORD_UPDATE` is posted and `setOnShelfState(true)` runs off the main thread. With the change, the background step emits false without calling `save`, no record event is posted, and `setOnShelfState(true)` and `removeDisposable` run on the main thread. Take `updateLibrary(book, 42)` with a valid book as a second example. The record is built from `toRecord()`, stamped, marked on the shelf and saved, true is emitted, and the event and shelf state follow on the main thread exactly as before, apart from the thread.

A test should pin down several things. `saveRecord` with neither a stored record nor a book must never call `AudioBookDao.save`. The record-update event must fire only when a record was saved. A throwing dao in either pipeline must reach the presenter as `setOnShelfState(true)` for a save or `renderRecord(null, z)` for a read, instead of an unhandled error. The presenter callbacks must arrive on the main scheduler, which is easy to check with trampoline or test schedulers installed through RxAndroidPlugins.

The network pipelines, the tracking calls and the `updateLibrary` request stay untouched. Their behaviour is not part of this problem.

@@ -26,7 +26,7 @@
         // objectRef holds the subscription, objectRef2 the record read in the background
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-        objectRef.element = Observable.<Boolean>create(observableEmitter -> loadRecords$lambda$0(objectRef2, this, observableEmitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> loadRecords$lambda$1(this, objectRef2, z, objectRef, bool));
+        objectRef.element = Observable.<Boolean>create(observableEmitter -> loadRecords$lambda$0(objectRef2, this, observableEmitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> loadRecords$lambda$1(this, objectRef2, z, objectRef, bool), th -> loadRecords$lambda$10(this, z, objectRef, th));
         AudioBookDetailPresenter audioBookDetailPresenter = this.presenter;
         if (audioBookDetailPresenter != null) {
             audioBookDetailPresenter.addDisposable((Disposable) objectRef.element);
@@ -54,6 +54,21 @@
         AudioBookDetailPresenter audioBookDetailPresenter2 = audioBookLoader.presenter;
         if (audioBookDetailPresenter2 != null) {
             audioBookDetailPresenter2.removeDisposable((Disposable) objectRef2.element);
+        }
+    }
+
+    private static final void loadRecords$lambda$10(AudioBookLoader audioBookLoader, boolean z, Ref.ObjectRef objectRef, Throwable th) {
+        Intrinsics.checkNotNullParameter(audioBookLoader, "this$0");
+        Intrinsics.checkNotNullParameter(objectRef, "$disposable");
+        AppLogger.logError(th.getMessage());
+        // a failed read is shown like a book without a stored record
+        AudioBookDetailPresenter audioBookDetailPresenter = audioBookLoader.presenter;
+        if (audioBookDetailPresenter != null) {
+            audioBookDetailPresenter.renderRecord((NPAudioBookRecord) null, z);
+        }
+        AudioBookDetailPresenter audioBookDetailPresenter2 = audioBookLoader.presenter;
+        if (audioBookDetailPresenter2 != null) {
+            audioBookDetailPresenter2.removeDisposable((Disposable) objectRef.element);
         }
     }
 
@@ -163,7 +178,7 @@
 
     private final void saveRecord(NPAudioBook nPAudioBook, int i) {
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = Observable.<Boolean>create(observableEmitter -> saveRecord$lambda$8(i, nPAudioBook, observableEmitter)).subscribeOn(Schedulers.io()).subscribe(bool -> saveRecord$lambda$9(this, objectRef, bool));
+        objectRef.element = Observable.<Boolean>create(observableEmitter -> saveRecord$lambda$8(i, nPAudioBook, observableEmitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> saveRecord$lambda$9(this, objectRef, bool), th -> saveRecord$lambda$11(this, objectRef, th));
         AudioBookDetailPresenter audioBookDetailPresenter = this.presenter;
         if (audioBookDetailPresenter != null) {
             audioBookDetailPresenter.addDisposable((Disposable) objectRef.element);
@@ -184,9 +199,12 @@
                 findById.setAddRecordTime(System.currentTimeMillis());
             }
         }
-        if (findById != null) {
-            findById.setOnShelf(true);
-        }
+        // nothing stored and nothing to build a record from: skip the write
+        if (findById == null) {
+            observableEmitter.onNext(false);
+            return;
+        }
+        findById.setOnShelf(true);
         AudioBookDao.save(findById);
         observableEmitter.onNext(true);
     }
@@ -194,7 +212,10 @@
     private static final void saveRecord$lambda$9(AudioBookLoader audioBookLoader, Ref.ObjectRef objectRef, Boolean bool) {
         Intrinsics.checkNotNullParameter(audioBookLoader, "this$0");
         Intrinsics.checkNotNullParameter(objectRef, "$disposable");
-        EventBus.INSTANCE.post(AppEvent.LIBRARY_RECORD_UPDATE);
+        // only announce a record update when a record was really saved
+        if (bool != null && bool) {
+            EventBus.INSTANCE.post(AppEvent.LIBRARY_RECORD_UPDATE);
+        }
         AudioBookDetailPresenter audioBookDetailPresenter = audioBookLoader.presenter;
         if (audioBookDetailPresenter != null) {
             audioBookDetailPresenter.setOnShelfState(true);
@@ -204,4 +225,19 @@
             audioBookDetailPresenter2.removeDisposable((Disposable) objectRef.element);
         }
     }
+
+    private static final void saveRecord$lambda$11(AudioBookLoader audioBookLoader, Ref.ObjectRef objectRef, Throwable th) {
+        Intrinsics.checkNotNullParameter(audioBookLoader, "this$0");
+        Intrinsics.checkNotNullParameter(objectRef, "$disposable");
+        AppLogger.logError(th.getMessage());
+        // the server already accepted the book, so it stays on the shelf
+        AudioBookDetailPresenter audioBookDetailPresenter = audioBookLoader.presenter;
+        if (audioBookDetailPresenter != null) {
+            audioBookDetailPresenter.setOnShelfState(true);
+        }
+        AudioBookDetailPresenter audioBookDetailPresenter2 = audioBookLoader.presenter;
+        if (audioBookDetailPresenter2 != null) {
+            audioBookDetailPresenter2.removeDisposable((Disposable) objectRef.element);
+        }
+    }
 }
